The square image that can be placed in this preference's widget frame does not survive the preference list recycling its rows. If the image is supplied before the row has been bound, it is silently dropped. It also vanishes when the row is rebound, and it can show up in a different row that reuses the same view. A later call can even put it into another preference's row. The image should stay with its own preference across binds and rebinds. Rows that never asked for one should not show a leftover image. Passing null should remove it.

Today the widget image handling is tied to one particular view instance. `onBindView` stores whatever view it is given in `mView`. `setWidgetLayout` returns at once if `mView` is still null. Otherwise it looks up `android.R.id.widget_frame` in that stored view, makes it visible, removes all of its children and adds the image with square layout params of `preference_icon_size`. Nothing remembers the image itself. So the image lives only as long as the particular view it was pushed into keeps showing this preference.

That assumption does not hold in a preference list. The `getView` override notes that the list asks for the row again on scroll and rebind, and a scrolled-off row's view is handed back as `convertView` to bind a different preference. I see three failures in the current lines. An image supplied before the first bind is discarded by the early return, with no later attempt. When this preference's row is rebound to a fresh or recycled view, `onBindView` never re-adds the image, so it disappears. The view that did receive the image keeps it, along with a visible frame, when it is recycled for another preference, so that row shows an image it never asked for.

There is a fourth, quieter problem. After the row has been recycled, `mView` still points at the old view even though it now belongs to a different preference. A later `setWidgetLayout` call on this preference then writes its image into somebody else's row. Rows of the same preference class are probably recycled only among themselves, so this is exactly the case of two `CustomPreference` rows trading views.

Take two examples. Preference A sets an image and preference B sets none. A scrolls off and its view is reused to bind B. Under the present lines B's row shows A's image in a visible frame, and if A then calls `setWidgetLayout` again, the image lands in B's row. In the fixed version, binding B finds the leftover image in the frame, removes it, and hides the frame. A's call sees that its stored view is no longer its own and only records the image. When A is bound again, the image is moved into A's current frame.

The fix is that the preference remembers the image it was given and re-applies it on every bind. A new field holds the last image passed to `setWidgetLayout`. That method now always records the image. It touches the stored view only if that view still belongs to this preference. `onBindView` applies the remembered image to the view it is binding, right after `super.onBindView`, so the frame is correct before the card background code runs. Both paths share one private helper, so the frame logic lives in one place.

To know whether `mView` still belongs to this preference, I tag the row view with the preference in `onBindView`. Another `CustomPreference` binding the same view overwrites that tag, and `setWidgetLayout` compares `mView.getTag()` against `this`. Clearing `mView` on recycle is not possible because the preference gets no callback when its view is taken away. Comparing the bound view with something else is not possible either, because nothing else identifies the owner. Neither the list nor the base preference binding appears to use the row view's tag, but that is worth checking once.

To recognise a leftover image, I also tag the widget frame with the image currently placed in it. When a preference without an image binds a view whose frame tag is an `ImageView`, the helper removes that view, clears the tag and sets the frame back to `GONE`. That matches how the frame looks for a row without a widget layout. A frame that holds content inflated from an XML widget layout has no such tag, so it is left alone. That keeps preferences with declared widget layouts unaffected.

Moving the image between frames raises a hard constraint. The image is a single view object. When it is re-applied to a new row, it may still be a child of the old row's frame, and adding it again would throw because the child already has a parent. The helper therefore detaches it from its current parent first. This needs the `ViewParent` import. The old frame is left empty. Its stale tag is harmless, since removing a view that is not a child does nothing, and the next bind of that frame clears it.

Because `getView` and binding happen often, the helper returns early when the frame's tag is already this image and the image's parent is that frame. Without this, every scroll would remove and re-add the same child and trigger needless layout passes. The removal of all existing children before adding stays as it is, so at most one image is ever in the frame, sized as before.

One behaviour changes for callers on purpose. Previously `setWidgetLayout(null)` would reach `addView` with null and fail. Now it clears the remembered image and, if the row is bound, hides the frame at once, otherwise the next bind does. A call before the first bind, which used to do nothing, now takes effect as soon as the row is bound. The method comment and the file header both describe the old "only once a view has been bound" behaviour and need to reflect the new one. The header should say the image is kept across rebinds.

The card background code, the visibility listener and `onCreateView` are untouched. The attribute reading and the background mapping also stay exactly as they are.

A test should bind a `CustomPreference` to a view after calling `setWidgetLayout`, and assert that the frame is visible and holds exactly that image at the icon size. It should then rebind the same view to a second instance with no image and assert that the frame is empty and `GONE`. It should also bind the first instance to a new view and assert that the image has moved there without an exception. Finally, after the first view has been rebound to another instance, a second `setWidgetLayout` on the original preference must leave that other row untouched.

@@ -1,7 +1,7 @@
 /*
  * A preference that draws a card background chosen by its cardTop and cardBottom flags, tinted
  * with a color from the theme. It reports every view request to an optional visibility listener,
- * and can swap the contents of its widget frame for one square image once a view has been bound.
+ * and can show one square image in its widget frame, which it keeps across rebinds of recycled rows.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.welrovan.os14.launcher.R;
@@ -24,6 +25,8 @@
     
     public boolean cardBottom;
 	private View mView;
+	// The image requested through setWidgetLayout; re-applied on every bind.
+	private ImageView mWidgetImage;
 
 	public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,10 @@
 	@Override
 	public final void onBindView(View view) {
 		mView = view;
+		// Mark the row as ours, so a recycled view bound to another preference can be told apart.
+		view.setTag(this);
         super.onBindView(view);
+        applyWidgetImage(view);
         
         try{
         	View v = mView;
@@ -92,23 +98,49 @@
 		mOnVisibleListener = l;
 	}
 	/**
-	 * Does nothing until onBindView has stored a view. Any children already in the widget frame
-	 * are removed, so at most one image remains, sized as a square of preference_icon_size pixels.
+	 * Remembers the image and shows it in the widget frame now if this preference's row is bound,
+	 * otherwise on the next bind. Any children already in the widget frame are removed, so at most
+	 * one image remains, sized as a square of preference_icon_size pixels. Passing null removes it.
 	 */
 	public final void setWidgetLayout(final ImageView img) {
-		if(mView == null){
+		mWidgetImage = img;
+		if(mView == null || mView.getTag() != this){
 			return;
 		}
-		final ViewGroup widgetArea = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
-		if(widgetArea != null){
-			widgetArea.setVisibility(View.VISIBLE);
-			final int widthFrameSize = getContext().getResources().getDimensionPixelOffset(R.dimen.preference_icon_size);
-			final ViewGroup.LayoutParams imgLayoutPara = new ViewGroup.LayoutParams(widthFrameSize, widthFrameSize);
-			final int widgetCount = widgetArea.getChildCount();
-			if(widgetCount > 0){
-				widgetArea.removeViews(0, widgetCount);
+		applyWidgetImage(mView);
+	}
+
+	private void applyWidgetImage(final View view) {
+		final ViewGroup widgetArea = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+		if(widgetArea == null){
+			return;
+		}
+		final Object shown = widgetArea.getTag();
+		if(mWidgetImage == null){
+			// A recycled row may still hold an image that another preference put there.
+			if(shown instanceof ImageView){
+				widgetArea.removeView((View) shown);
+				widgetArea.setTag(null);
+				widgetArea.setVisibility(View.GONE);
 			}
-			widgetArea.addView(img, imgLayoutPara);
+			return;
 		}
+		if(shown == mWidgetImage && mWidgetImage.getParent() == widgetArea){
+			return;
+		}
+		widgetArea.setVisibility(View.VISIBLE);
+		final int widthFrameSize = getContext().getResources().getDimensionPixelOffset(R.dimen.preference_icon_size);
+		final ViewGroup.LayoutParams imgLayoutPara = new ViewGroup.LayoutParams(widthFrameSize, widthFrameSize);
+		final int widgetCount = widgetArea.getChildCount();
+		if(widgetCount > 0){
+			widgetArea.removeViews(0, widgetCount);
+		}
+		// The image may still sit in the frame of a row this preference was bound to before.
+		final ViewParent oldParent = mWidgetImage.getParent();
+		if(oldParent instanceof ViewGroup){
+			((ViewGroup) oldParent).removeView(mWidgetImage);
+		}
+		widgetArea.addView(mWidgetImage, imgLayoutPara);
+		widgetArea.setTag(mWidgetImage);
 	}
 }
